The employee-file fixture marks only the file and the labour relation as current versions. The department link and the position relation saved for each file carry neither a current-version flag nor a boid, and the labour relation has no boid. Queries that follow those relations through their version fields therefore miss files the fixture means to match. Every versioned row the fixture builds should look like a current first version.

For each file, the helper saves a position, a job, an hrpi_depemp row and an hrpi_empposorgrel row, then the hspm_ermanfile row. Only the file row is treated as a versioned business object. It gets "iscurrentversion" "1", and after its first save its "boid" is set to its own id and it is saved again. The labour relation gets "iscurrentversion" "1" but no boid. The department link and the position relation get neither. These HR relation entities are versioned in the same way as the file, so a repository that joins through "empposrel.iscurrentversion" or looks a relation up by its boid finds nothing for them. A test would then see no rows where the fixture clearly intends to provide one. Take Anna's primary file: her position relation has isprimary true, but it has no iscurrentversion and no boid. A condition that needs the current primary relation does not match it, even though the file itself is current.

The fix is to treat all three relation rows the way the file is treated. Each gets "iscurrentversion" "1" among the saved fields, and each has its boid pointed at its own id after the first save. The save-then-set-boid-then-save-again steps already sit at the end of the helper. I am moving them into one small private static method that takes a saved row and returns the resaved one. The file, both relations and the labour relation all go through it, so the rule is written once. I considered a helper that also appends the current-version pair, but that needs array copying and a new import. Passing "iscurrentversion", "1" explicitly in each save call keeps the fields visible at the call site, matching how the file and labour-relation saves already read. The comment about the file being saved twice moves into the javadoc of the new method, because after the change it describes every versioned row and not only the file.

Ids do not change. The pattern relies on Store.save keeping the id of a row that already has one, as the file's second save does today. So f.annaMain.getLong("depemp.id") and the depemp id passed to listErmanFilesByDepempId still refer to the same rows. The labour relation's iscurrentversion was already "1". It only gains a boid equal to its id, so count-by-class queries still see the same three files. Positions, jobs, orgs, persons and file types are not versioned here and stay as they are. The primary flag stays on the position relation.

As an example, take the department link of Ben's file with some id N. Today it has an id and its adminorg, position and person, but iscurrentversion is unset and it has no boid. After the change it also has iscurrentversion "1" and boid N. The file row ends up exactly as before, with boid equal to its id.

A test should pin down that, for every file, depemp, empposrel and empentrel each report iscurrentversion "1" and a boid equal to their own id. The existing assertions on ids and on getPrimaryErmanFile for Ben still hold, because businessstatus is unchanged.

@@ -43,7 +43,8 @@
         DynamicObject laborStatus = save("hbss_laborrelstatus", "name", "在职", "labrelstatuscls", 1010L, "enable", "1", "status", "C");
         // All three files share this one current labour relation, so class queries see every file
         // that otherwise matches.
-        DynamicObject empentrel = save("hrpi_empentrel", "iscurrentversion", "1", "laborreltype", laborType, "laborrelstatus", laborStatus);
+        DynamicObject empentrel = firstVersion(save("hrpi_empentrel", "iscurrentversion", "1", "laborreltype", laborType,
+            "laborrelstatus", laborStatus));
         anna = save("hrpi_person", "name", "Anna", "number", "E001");
         ben = save("hrpi_person", "name", "Ben", "number", "E002");
         annaMain = file("E001", anna, "P01", true, mainType, "1", empentrel);
@@ -71,15 +72,25 @@
         // Each file saves its own job row, all numbered J01, so a J01 job condition matches every
         // file.
         DynamicObject job = save("hbjm_jobhr", "name", "开发", "number", "J01");
-        DynamicObject depemp = save("hrpi_depemp", "adminorg", rd, "position", position, "person", person);
+        // The department link and the position relation are versioned like the file: each is the
+        // current version and its own first version, so joins through iscurrentversion or boid reach it.
+        DynamicObject depemp = firstVersion(save("hrpi_depemp", "adminorg", rd, "position", position, "person", person,
+            "iscurrentversion", "1"));
         // The primary flag lives on the position relation, not on the file.
-        DynamicObject empposrel = save("hrpi_empposorgrel", "isprimary", primary, "adminorg", rd, "position", position,
-            "job", job, "apositiontype", "1");
+        DynamicObject empposrel = firstVersion(save("hrpi_empposorgrel", "isprimary", primary, "adminorg", rd,
+            "position", position, "job", job, "apositiontype", "1", "iscurrentversion", "1"));
         DynamicObject file = save("hspm_ermanfile", "number", number, "name", person.getString("name"), "person", person,
             "depemp", depemp, "empposrel", empposrel, "empentrel", empentrel, "filetype", fileType, "org", hq,
             "businessstatus", businessStatus, "iscurrentversion", "1", "initstatus", "2", "datastatus", "1");
-        // The file is saved first to get an id, then boid is set to it and saved again.
-        file.set("boid", file.getLong("id"));
-        return Store.save(file);
+        return firstVersion(file);
+    }
+
+    /**
+     * Makes a saved versioned row its own first version: the row is saved first to get an id, then
+     * boid is set to it and the row is saved again.
+     */
+    private static DynamicObject firstVersion(DynamicObject row) {
+        row.set("boid", row.getLong("id"));
+        return Store.save(row);
     }
 }
